The three brush slots always hold an object, so a caller reading one cannot tell a brush that was deliberately applied from a slot nobody has touched, especially when the applied brush is itself empty. There is also no way to take a brush back once it has been applied. Callers should be able to ask, for each slot separately, whether a brush has been applied, and to return a slot to its initial empty, not-applied state. Existing getters and apply calls must keep working as they do, and references already obtained from a getter must stay valid.

The class comment sets up a contrast that explains the gap. The string properties start as null, so an unset one is normally easy to recognise. The three DateTimeValue slots work differently: each keeps one instance for the object's whole life, and that instance starts as a clone of DateTimeValue.EMPTY. A getter such as getPrimaryBrush therefore never returns null, and what it returns says nothing about whether anyone has supplied a brush.

The apply methods lose the same information. applyPrimaryBrush does a single thing, value.copyTo(this.primaryBrush), and the two other apply methods do the same for their own slots. The fact that a call took place is not kept anywhere. Once the copy is done, only the contents remain, and contents can coincide with the starting contents.

Take a fresh object and call applyPrimaryBrush(DateTimeValue.EMPTY). Under the present lines, getPrimaryBrush returns the same instance with empty contents both before and after the call, so the two states are indistinguishable. With the new lines, isPrimaryBrushApplied gives false before the call and true after it, while getPrimaryBrush still returns the same instance holding the same contents. That is the case that matters most, because a deliberately empty brush and an absent one probably mean different things to whoever reads the object.

The obvious shortcut is to compare a slot with EMPTY and call it unset when they match. I reject it because it gives the wrong answer in exactly the example above. It would also rest on how DateTimeValue defines equality, which I would have to check first. Whether something was applied is a fact about calls made to this object, so this object should record it.

Another option is to let a slot be null until something is applied, to match the strings. That breaks two things at once. Callers that use the result of a getter without a null check would start to fail, and the final fields could no longer keep one instance for life. A reference obtained early would stop following later apply calls, which the comment on getPrimaryBrush explicitly promises. The tracking has to sit beside the slots and leave them alone.

So I add three booleans next to the three fields: primaryBrushApplied, secondaryBrushApplied and tertiaryBrushApplied. They default to false, which is correct for slots that begin as clones of EMPTY. A set keyed by an enum would also work, but with three slots and separately named accessors for each, it would add a type and an import to hold three bits. Plain fields with one method per slot match the way the slots are already exposed.

Each apply method sets its flag after copyTo returns, and the order matters. With applyPrimaryBrush(null) on a fresh object, the present code throws a NullPointerException at the copyTo call and leaves the slot as it was. The new code throws the same exception at the same point, and isPrimaryBrushApplied still answers false, because the assignment is never reached. Setting the flag first would leave an object claiming a brush it never received.

Taking a brush back needs its own operation. A caller can already imitate it today by applying EMPTY, which resets the contents, but once applications are recorded that call has to count as applying an empty brush. If it silently cleared the flag, the distinction I am adding would disappear again. Hence clearPrimaryBrush and its two counterparts, which restore the contents and drop the flag together.

Clearing has to respect the one-instance rule, so it runs the existing copy with EMPTY as the source: DateTimeValue.EMPTY.copyTo(this.primaryBrush), followed by the flag going to false. EMPTY is only the source of that copy, just as it is only the source of the clones in the field initialisers. One thing still has to be checked in DateTimeValue: that copyTo carries over everything a clone of EMPTY would have. If it skipped some part of the state, a cleared slot would differ from a fresh one, although the apply methods would already show the same weakness when one brush overwrites another.

Because the instance is retained, clearing is visible through references handed out earlier. Suppose a caller keeps the result of getPrimaryBrush, a brush is applied, and the slot is then cleared. The kept reference shows the applied contents and afterwards the empty ones. This follows from the existing behaviour, but it may surprise someone who expects the old contents to survive, so the comment on the getter should mention clearing alongside applying.

The live getter raises a second question: a caller can probably change the returned DateTimeValue directly, or use it as the target of a copyTo of their own. This object has no hook for that, so the flag cannot follow such writes. I accept that limit and define the flag narrowly, as whether the apply method has completed since construction or since the last clear. The getter comment says so. Returning a copy would close the gap, but it would break the sharing that the same comment promises.

The slots stay independent of each other. Applying the secondary brush says nothing about the primary, and clearing the tertiary leaves the other two alone. I considered one call that clears all three, but nothing here suggests the slots are always reset together, and a caller who wants that can make three calls. Repeating an operation is harmless as well: a second apply overwrites the contents and leaves the flag true, and clearing an untouched slot copies empty contents over empty contents.

For existing callers nothing changes in signature or result. The getters return the same instances, and the apply methods still copy without keeping hold of the argument. The only additions to the public surface are the three queries and the three clear methods. The class comment has to grow slightly, since it currently describes apply as the only way contents arrive in a slot, and a reader should learn there that the applied state is tracked separately from the contents.

A test should pin down the distinctions and not just the accessors. For each slot, a new object reports not applied, applying EMPTY reports applied, and clearing reports not applied again. The reference taken before any of this should be the same object at the end. A null argument should still throw and leave the flag as it was, both on a fresh slot and on one already applied. Finally, applying all three and clearing only the secondary should leave the primary and tertiary reported as applied, which would catch a flag wired to the wrong slot, the likeliest mistake in three near-identical groups of methods.

@@ -2,7 +2,11 @@
  * Mutable property holder with ten string properties, each starting as null and read and written
  * with plain accessors. It also holds three DateTimeValue slots. Each slot keeps one instance for
  * the object's whole life; the apply methods copy new contents into that instance instead of
- * replacing it.
+ * replacing it, and the clear methods copy the contents of EMPTY back into it.
+ *
+ * Since a slot is never null, its contents alone do not tell whether a brush was supplied. The
+ * object therefore records for each slot whether a brush has been applied. An applied brush that
+ * happens to be empty still counts as applied.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml;
 
@@ -30,6 +34,14 @@
     private final DateTimeValue secondaryBrush = DateTimeValue.EMPTY.cloneValue();
     private final DateTimeValue tertiaryBrush = DateTimeValue.EMPTY.cloneValue();
 
+    /**
+     * One flag per slot: true once the matching apply method has completed, false again after the
+     * matching clear method. The flags follow those calls only, never the contents of the slots.
+     */
+    private boolean primaryBrushApplied;
+    private boolean secondaryBrushApplied;
+    private boolean tertiaryBrushApplied;
+
     public String getName() {
         return name;
     }
@@ -112,18 +124,38 @@
 
     /**
      * Returns the held instance itself, not a copy, so the caller sees later applyPrimaryBrush
-     * calls reflected in the same object.
+     * and clearPrimaryBrush calls reflected in the same object. Changing the returned instance
+     * directly does not affect what isPrimaryBrushApplied reports.
      */
     public DateTimeValue getPrimaryBrush() {
         return this.primaryBrush;
     }
 
     /**
+     * Tells whether applyPrimaryBrush has completed since this object was created or since the
+     * last clearPrimaryBrush call, whatever the contents of the applied value were.
+     */
+    public boolean isPrimaryBrushApplied() {
+        return this.primaryBrushApplied;
+    }
+
+    /**
+     * Returns the slot to its initial state: empty contents and not applied. The held instance
+     * stays the same, so references obtained from getPrimaryBrush see the empty contents too.
+     */
+    public void clearPrimaryBrush() {
+        DateTimeValue.EMPTY.copyTo(this.primaryBrush);
+        this.primaryBrushApplied = false;
+    }
+
+    /**
      * The incoming value is copied into the existing field via copyTo. The caller keeps ownership
-     * of value, and later changes to it do not reach this object.
+     * of value, and later changes to it do not reach this object. The slot counts as applied only
+     * after the copy has succeeded.
      */
     public void applyPrimaryBrush(DateTimeValue value) {
         value.copyTo(this.primaryBrush);
+        this.primaryBrushApplied = true;
     }
 
     public DateTimeValue getSecondaryBrush() {
@@ -131,10 +163,26 @@
     }
 
     /**
+     * Same meaning as isPrimaryBrushApplied, for the second slot.
+     */
+    public boolean isSecondaryBrushApplied() {
+        return this.secondaryBrushApplied;
+    }
+
+    /**
+     * Same reset-in-place rule as clearPrimaryBrush, applied to the second slot.
+     */
+    public void clearSecondaryBrush() {
+        DateTimeValue.EMPTY.copyTo(this.secondaryBrush);
+        this.secondaryBrushApplied = false;
+    }
+
+    /**
      * Same copy-into-existing-instance rule as applyPrimaryBrush, applied to the second slot.
      */
     public void applySecondaryBrush(DateTimeValue value) {
         value.copyTo(this.secondaryBrush);
+        this.secondaryBrushApplied = true;
     }
 
     public DateTimeValue getTertiaryBrush() {
@@ -142,9 +190,25 @@
     }
 
     /**
+     * Same meaning as isPrimaryBrushApplied, for the third slot.
+     */
+    public boolean isTertiaryBrushApplied() {
+        return this.tertiaryBrushApplied;
+    }
+
+    /**
+     * Same reset-in-place rule as clearPrimaryBrush, applied to the third slot.
+     */
+    public void clearTertiaryBrush() {
+        DateTimeValue.EMPTY.copyTo(this.tertiaryBrush);
+        this.tertiaryBrushApplied = false;
+    }
+
+    /**
      * Same copy-into-existing-instance rule as applyPrimaryBrush, applied to the third slot.
      */
     public void applyTertiaryBrush(DateTimeValue value) {
         value.copyTo(this.tertiaryBrush);
+        this.tertiaryBrushApplied = true;
     }
 }
